Names written into a packet must be readable by whoever receives it, and today some are not. A label that is empty or encodes to more than 63 bytes gets a length byte that a reader takes for the end of the name or for something other than a length. A repeated name whose first copy starts beyond offset 0x3FFF gets a pointer to the wrong place. Such labels should be refused with an IOException and nothing of that name written, and names out of a pointer's reach should be written in full again. Output for all other names must stay byte for byte the same.

The name format rests on one small convention: the byte that starts each part of a name says by its top two bits what follows. Both bits clear means a label of that many bytes, both bits set means a two-byte pointer to an earlier offset, and a plain zero ends the name. The present code relies on this when it writes a pointer, but it never makes sure that the values it puts into those positions stay inside the space the convention leaves them.

The label side goes wrong first. writeString encodes the label with CastConstants.CHARSET and hands bytes.length straight to writeUnsignedByte, with no check in between. Only lengths from 1 to 63 mean what the code intends. A 70-byte label gets the length byte 0x46, whose top bits are 01, which is not a valid length in this format. A 200-byte label gets 0xC8, whose top bits are 11, so a reader takes it and the first byte of the label's text for a pointer and jumps to an unrelated offset.

The other end of the range is just as bad. An empty label writes a length byte of 0 and nothing else, and that is exactly the terminator. For the name [a, "", b] the present lines write 1, a, 0, 1, b, 0. A reader stops after the first zero, believes the name is [a], and then reads 1 and b as the field that follows the name. Everything after that point in the packet is shifted for the reader, although the writer noticed nothing.

The pointer side has the same flaw in another shape. writeCompressedPointer sets the top two bits with 0xC000 | offset, which is right only while the offset itself fits in the lower 14 bits. The loop that fills nameOffsets records every suffix of a fully written name, whatever its offset. Once an offset reaches 0x4000, its own high bits vanish into the marker bits, and the pointer names a smaller offset than was meant.

A name that straddles the limit shows it well. Suppose [a, b, c] is written in full at offset 16382. Its labels take two bytes each, so they sit at 16382, 16384 and 16386, and today all three suffixes are recorded. A later [b, c] is then written as 0xC000 | 0x4000, which is 0xC000, a pointer to offset 0. The discovery request starts with six 16-bit header fields, so in a packet laid out like that the reader would go looking for labels inside the header.

For pointers the right place to act is the recording loop and not the pointer method. By the time writeCompressedPointer runs, the choice to compress is already made, and in the suffix branch the leading labels are already in the buffer, so the method could only throw. Throwing would turn a perfectly expressible name into a failure. If an unreachable suffix is simply never recorded, the name is written out in full by the ordinary path, which is correct and merely longer.

The offsets along one name only ever grow, so the loop can stop at the first one above 0x3FFF. In the example above, only [a, b, c] at 16382 is recorded. A later [a, b, c] still becomes the pointer 0xFFFE, which is valid, while a later [b, c] is written as 1, b, 1, c, 0. The counter j shrinks in step with i, as before, so the suffixes that are recorded keep the same contents.

Labels have no such fallback. A label of 64 bytes or more cannot be expressed at all, and cutting it short or dropping an empty one would send a different name from the one the caller asked for. Refusing is the only honest answer. I use IOException because writeNames already declares it and callers must therefore deal with it already, whereas an unchecked exception would be a new way for packet building to fail.

When the check happens matters too. If it sat in writeString, a bad third label would be discovered after two good ones had been written, leaving half a name behind and the position moved on. So I encode and check all labels of a name at the top of writeNames, before the first byte goes out, and let the two writing loops take the encoded bytes. That also keeps each label encoded only once. The cost is that a name which ends up as a mere pointer is encoded as well, which is negligible for names of a few short labels.

The limit has to be measured on encoded bytes, not on characters, because the length byte counts bytes. A label of 40 characters that each encode to two bytes is 80 bytes long and must be refused, though its character count looks harmless. A label of exactly 63 bytes is fine, with length byte 0x3F. A name with no labels at all passes the check trivially and still yields a single zero byte. I leave the format's separate limit on the total length of a name alone, since it has nothing to do with the marker bits.

For existing callers, little should change. The discovery code writes a query and a base name near the start of a packet, where offsets are far below the limit, and service names of this kind probably have short, non-empty labels, so its bytes stay as they are. One consequence deserves a mention: in a very large packet, a name that used to shrink to a bad pointer now takes its full length, so a buffer that was just big enough may run out of room. That gives an IOException in place of a packet nobody could read correctly.

Tests should pin the boundaries. A 63-byte label is written with length byte 0x3F, while a 64-byte label and an empty label each throw, with position unchanged even when good labels come before the bad one. A multi-byte label should show that bytes are counted. For pointers, a name starting at 0x3FFF must be reused through 0xFFFF, and one starting at 0x4000 must be written in full the second time. Finally, a short packet with a repeated name at offset 12 should still contain 0xC00C.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing packet in a fixed-size buffer, writing big-endian fields and length-prefixed
- * labels. writeNames compresses names: nameOffsets maps the offset of each label written in full
- * to the labels from there to the name's end. A later name that equals or ends with one of these
- * is written as a pointer to that offset.
+ * labels. writeNames compresses names: nameOffsets maps the offset of each label written in full,
+ * as far as a pointer can reach it, to the labels from there to the name's end. A later name that
+ * equals or ends with one of these is written as a pointer to that offset. The top two bits of
+ * the byte at the start of a label or pointer tell a reader which of the two it is, so a label
+ * holds at most 63 bytes and a pointer only offsets up to 0x3FFF.
  */
 package com.android.cts.gms.cast.discovery;
 
@@ -15,6 +17,12 @@
 import java.util.Set;
 
 final class MdnsPacketWriter {
+
+    // The longest label that a length byte can announce. With either of its top two bits set, the
+    // byte no longer means a length.
+    private static final int MAX_LABEL_LENGTH = 0x3F;
+    // The farthest offset that fits in the 14 bits of a pointer below its two marker bits.
+    private static final int MAX_POINTER_OFFSET = 0x3FFF;
 
     int position = 0;
     int limit;
@@ -51,11 +59,29 @@
         bytes[j] = ((byte) (value & 0xFF));
     }
 
-    private void writeString(String value)
+    // Encodes the labels of a name and rejects any that a length byte cannot express. This runs
+    // before anything is written, so a rejected name leaves the buffer and position as they were.
+    private static byte[][] encodeLabels(String[] name) throws IOException {
+        byte[][] labels = new byte[name.length][];
+        for (int i = 0; i < name.length; i++) {
+            // The limits apply to the byte count of the CastConstants.CHARSET encoding, not to the
+            // character count.
+            byte[] bytes = name[i].getBytes(CastConstants.CHARSET);
+            if (bytes.length == 0) {
+                // Its length byte would be the zero byte that ends a name.
+                throw new IOException("empty label");
+            }
+            if (bytes.length > MAX_LABEL_LENGTH) {
+                throw new IOException("label too long: " + bytes.length + " bytes");
+            }
+            labels[i] = bytes;
+        }
+        return labels;
+    }
+
+    // Writes one label from encodeLabels, prefixed with its byte count.
+    private void writeLabel(byte[] bytes)
             throws IOException {
-        byte[] bytes = value.getBytes(CastConstants.CHARSET);
-        // The prefix is the byte count of the CastConstants.CHARSET encoding, not the character
-        // count.
         writeUnsignedByte(bytes.length);
         ensureCapacity(bytes.length);
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
@@ -64,8 +90,11 @@
         position = (i + j);
     }
 
-    // Writes a name, pointing to the longest already written suffix when there is one.
+    // Writes a name, pointing to the longest already written suffix within reach when there is
+    // one. If a label is empty or longer than MAX_LABEL_LENGTH bytes, throws IOException and
+    // writes nothing.
     public final void writeNames(String[] name) throws IOException {
+        byte[][] labels = encodeLabels(name);
         int i = 0;
         int suffixOffset = 0;
         int suffixLength = 0;
@@ -89,7 +118,7 @@
         // full are recorded.
         if (suffixLength > 0) {
             for (; i < name.length - suffixLength; i++) {
-                writeString(name[i]);
+                writeLabel(labels[i]);
             }
             writeCompressedPointer(suffixOffset);
         } else {
@@ -97,7 +126,7 @@
             int j = 0;
             while (j < name.length) {
                 offsets[j] = position;
-                writeString(name[j]);
+                writeLabel(labels[j]);
                 j += 1;
             }
             // The zero byte ends an uncompressed name.
@@ -106,7 +135,9 @@
             i = 0;
             // Example: [a, b, c] written at 12 records 12 → [a, b, c], 14 → [b, c] and 16 → [c],
             // because each one-letter label takes two bytes.
-            while (i < name.length) {
+            // Offsets only grow along the name, so the first one out of a pointer's reach ends the
+            // loop. A later name with such a suffix is written without a pointer to it.
+            while (i < name.length && offsets[i] <= MAX_POINTER_OFFSET) {
                 String[] suffix = new String[j];
                 System.arraycopy(name, i, suffix, 0, j);
                 nameOffsets.put(offsets[i], suffix);
@@ -118,7 +149,8 @@
 
     private void writeCompressedPointer(int offset)
             throws IOException {
-        // Sets the top two bits, so offset 12 becomes 0xC00C.
+        // Sets the top two bits, so offset 12 becomes 0xC00C. writeNames records no offset above
+        // MAX_POINTER_OFFSET, so the offset itself never reaches into those bits.
         writeUnsignedShort(0xC000 | offset);
     }
 
